A sublist view is painfully slow when the backing list only supports sequential access. Iteration, clear(), removeRange() and addAll(int, Collection) all reach the backing list one position at a time through get, add or remove with an index. Over a linked-style list, each of those calls walks from the head, so clearing or scanning a range costs roughly the range length times the offset. The view should step through its backing list the way that list is meant to be walked. Results, element order, fail-fast behaviour and exceptions must stay as they are today.

The view keeps an offset `start` and a length `size` and translates every call into a positional call on `list`. For single-element operations that is unavoidable: `get(index)` has to become `list.get(index + start)`. The trouble is the operations that touch a whole run of neighbouring elements. Each of them still issues one positional call per element, so the backing list never gets the chance to use its own cursor.

Look at clear(). It loops from `start+size-1` down to `start` and calls `list.remove(index)` each time. removeRange() does the same from `toIndex + start - 1` down to `fromIndex + start`. addAll(int, Collection) calls `list.add(start+index, it.next())` and bumps `index`. Iteration is inherited: listIterator(int) checks the bounds and then returns `super.listIterator(index)`. That inherited iterator probably reads through get(int), which lands on `list.get(index + start)` for every step. Over an array-backed list none of this matters much. Over a list whose positional access walks nodes, every one of those calls pays for the walk from an end to `start`.

Take a backing list of 1000 elements that is accessed sequentially, with `subList(500, 600).clear()`. Today that is 100 calls from `list.remove(599)` down to `list.remove(500)`, and each call walks about 500 to 600 nodes. That comes to some fifty thousand steps to remove a hundred elements. Iterating the same view costs about the same, because each `next()` means another `list.get`.

The fix is to let the backing list's own ListIterator do the walking. We position it once and then move it one step at a time. I want the order of changes to stay exactly what it is today, so the adoption checks on `modCount` keep seeing the same sequence of counts. clear() and removeRange() deliberately remove from the highest index down. A ListIterator placed at the end of the range can do that by calling `previous()` and then `remove()`, which deletes the element just returned. For removeRange(1, 3) with start 2, the iterator is placed at list index 5. The first `previous()` returns index 4 and that element is removed. The second returns index 3 and that is removed. This is the same order the current comment gives. For clear(), the iterator goes to `start+size` and steps back `size` times.

Top-down order also matters for array-backed lists. If I walked forward from `start` with `next()` and `remove()`, each removal would shift the rest of the range as well as the tail, so the cost would grow with the square of the range. Walking backwards shifts only the tail each time. That is no worse than today.

For addAll(int, Collection), a ListIterator placed at `start+index` and fed with `add()` inserts each element before its cursor and then moves the cursor past it. With start 2, index 1 and a collection of a and b, today's code calls `list.add(3, a)` and then `list.add(4, b)`. The iterator version puts a at 3 and b at 4. The comment about advancing the insert index has to change, because the index no longer advances. The iterator's cursor keeps the collection's order.

For iteration I need a real iterator class for the view. Wrapping `list.listIterator(start + index)` gives each `next()` and `previous()` the cost of one backing step. The view iterator tracks its own cursor within the view and the view index of the last returned element. It refuses to run past `size` or below zero with NoSuchElementException and refuses `remove` or `set` without a preceding move with IllegalStateException. It has to be fail-fast in two ways. It must notice a change to `list` made other than through the view, which is the existing `modCount != list.modCount` test. It must also notice a change made through the view but not through this iterator, so it keeps its own expected count. When the iterator itself removes or adds, it adjusts `size` and the cursor. It adopts the backing count by the same "moved by exactly one" rule that add(int, E) and remove(int) use, and then re-syncs its expected count.

I also override iterator() to return listIterator(0). The inherited one probably already goes through listIterator, but stating it costs nothing and ensures plain for-each loops benefit too. indexOf and similar inherited searches probably use the iterator as well, so they should speed up without further changes.

set() is another small case of the same waste. It calls `list.get(index+start)` and then `list.set(index+start, obj)`, which means two positional walks. The List contract says set returns the previous element, so a single `list.set` gives the same value with half the walking. Both the view iterator's `set` and this method now reach the backing list exactly once.

The counting logic depends on a probable fact: the backing list's iterator moves `list.modCount` by one per add or remove, just as `list.add` and `list.remove` do. The default iterator of an AbstractList most likely routes through those very methods. A nested view's iterator is now the new class, and it adopts the count exactly as its parent's single-element methods do. If some backing iterator counts differently, the existing tests `list.modCount - modCount == size` and their kin still see the mismatch, leave the view's count stale, and the next call throws ConcurrentModificationException. That is the same safety net as today, so I keep those tests untouched.

Some differences are visible to callers. listIterator(int) now throws ConcurrentModificationException right away when the view is already stale. Without that check, it would build a backing iterator at a position that may no longer exist and fail with an unrelated exception. The bounds check and its message stay where they are, so a bad index is still reported first. set() no longer calls get on the backing list. Iteration, clear, removeRange and addAll now call the backing list's listIterator instead of its positional methods. Element results, order and the exceptions for bad indexes do not change. Vector wraps the view in a synchronized list. Through that path the view's iterator now walks Vector's own listIterator, which should behave the same.

Some edge cases need checking. clear() on an empty view places the iterator at `start`, runs no steps and adds zero to the count. addAll with an empty collection still returns false before anything else. removeRange with `fromIndex == toIndex` places the iterator and removes nothing. After `previous()` and then `remove()`, the view cursor stays put. After `next()` and then `remove()`, it moves back by one.

A test should pin down several things. The contents after clear, removeRange and addAll must be identical on array-backed and sequential backing lists. The backing list should see removals in descending index order, which a list subclass that records calls can show. Removing and adding through a view iterator must keep `size()` right and throw nothing afterwards. A direct change to the backing list must make the next `next()` throw ConcurrentModificationException, and so must a change through the view that bypasses the iterator. `previous()` at the start of the view must throw NoSuchElementException. A second `remove()` must throw IllegalStateException. Iterating a sublist of a sublist must return the right elements.

@@ -4,7 +4,9 @@
  *  an AbstractList(or descendant).  This class allows the original list to be
  *  changed. When this sublist is changed, the original list is also changed.
  *  This class is not used directly but only used when subList() is called
- *  on an AbstractList.
+ *  on an AbstractList. Iteration and changes that touch a run of elements
+ *  walk the original list with its own ListIterator, so they stay cheap when
+ *  the original list only supports sequential access.
  *
  *  @see AbstractList#subList(int,int)
  */
@@ -17,9 +19,10 @@
     private int start;
     private AbstractList<E> list;
 
-    /** Create a new HelpList. All methods call the equivalent method of the
-     *  wrapped AbstractList. This class is only used as wrapper around list,
-     *  never directly.
+    /** Create a new HelpList. Single element methods call the equivalent
+     *  method of the wrapped AbstractList; iteration and bulk changes go
+     *  through its ListIterator. This class is only used as wrapper around
+     *  list, never directly.
      */
     public HelpList(int fromIndex, int toIndex, AbstractList<E> l) {
         // fromIndex > toIndex is reported as IllegalArgumentException before any range check.
@@ -91,11 +94,12 @@
             throw new ConcurrentModificationException();
         if (index < 0 || index > size)
             throw new IndexOutOfBoundsException("Index: "+index+",Size: "+size);
+        // The backing iterator's add leaves its cursor after each new element, which keeps the
+        // collection's order without a positional lookup per element.
+        ListIterator<E> li = list.listIterator(start+index);
         Iterator<? extends E> it = collection.iterator();
         while (it.hasNext()) {
-            // Advancing the insert index keeps the collection's order.
-            list.add(start+index,it.next());
-            index++;
+            li.add(it.next());
         }
         size += collection.size();
         // The count is adopted only if list moved by exactly one per element inserted.
@@ -109,10 +113,13 @@
     public void clear() {
         if (modCount != list.modCount)
             throw new ConcurrentModificationException();
-        // Removing from the highest index down keeps the lower indexes of the range from shifting
-        // under the loop.
-        for (int index = start+size -1;index >= start;index--) {
-            list.remove(index);
+        // Walking backwards from the end of the view with the backing list's own iterator removes
+        // from the highest index down, so the lower indexes of the range do not shift under the
+        // loop and no element needs a positional lookup.
+        ListIterator<E> it = list.listIterator(start+size);
+        for (int i = 0; i < size; i++) {
+            it.previous();
+            it.remove();
         }              
         if (list.modCount - modCount == size)
             modCount += size;
@@ -166,10 +173,12 @@
         if (fromIndex < 0 || toIndex > size)
             throw new IndexOutOfBoundsException("from: " + fromIndex +" to: "+
                                                 toIndex);
-        // toIndex is exclusive, and removal goes downward. removeRange(1, 3) with start 2 removes
-        // list indexes 4, then 3.
-        for (int index = toIndex + start - 1;index >= fromIndex + start;index--) {
-            list.remove(index);
+        // toIndex is exclusive, and removal goes downward. removeRange(1, 3) with start 2 places
+        // the backing iterator before list index 5 and removes list indexes 4, then 3.
+        ListIterator<E> it = list.listIterator(toIndex + start);
+        for (int i = fromIndex; i < toIndex; i++) {
+            it.previous();
+            it.remove();
         }       
         if (list.modCount - modCount == toIndex - fromIndex)
             modCount += (toIndex - fromIndex);
@@ -188,9 +197,8 @@
             throw new ConcurrentModificationException();
         if (index < 0 || index >= size)
             throw new IndexOutOfBoundsException("Index: "+index+",Size: "+size);
-        Object old = list.get(index+start);
-        list.set(index+start,obj);
-        return (E)old;
+        // set already returns the replaced element, so one call on list is enough.
+        return list.set(index+start,obj);
     }
 
     /** creates wrapper around this list. Changes made through the returned
@@ -204,7 +212,7 @@
      */
     public List<E> subList(int fromIndex, int toIndex) {
         // A nested view wraps this view, so its changes pass through this view's offset and count
-        // in turn.
+        // in turn, and its iterator walks this view's iterator.
         return new HelpList<E>(fromIndex,toIndex,this);
     }
 
@@ -216,7 +224,116 @@
         if (index < 0 || index > size)
             throw new IndexOutOfBoundsException("Index: "+index+", Size: "+
                                                 size);
-        // Bounds are checked against this view's size before the inherited iterator is built.
-        return super.listIterator(index);
+        if (modCount != list.modCount)
+            throw new ConcurrentModificationException();
+        // Bounds are checked against this view's size before the backing iterator is placed at
+        // start + index.
+        return new ViewIterator(index);
+    }
+
+    /** Gets an Iterator starting at the first element of this list.
+     *  @return an iterator over the elements of this list
+     */
+    public Iterator<E> iterator() {
+        return listIterator(0);
+    }
+
+    /** A ListIterator over this list that steps through the wrapped list with
+     *  the wrapped list's own ListIterator. Each step costs one step of that
+     *  iterator instead of a lookup by position.
+     */
+    private class ViewIterator implements ListIterator<E> {
+        /** iterator over the wrapped list, kept at list index start + cursor */
+        private ListIterator<E> it;
+        /** index in this list of the element returned by next() */
+        private int cursor;
+        /** index in this list of the last element returned, -1 if none */
+        private int lastRet = -1;
+        /** the count of this list this iterator last agreed with */
+        private int expectedModCount;
+
+        ViewIterator(int index) {
+            it = list.listIterator(start + index);
+            cursor = index;
+            expectedModCount = modCount;
+        }
+
+        /** throws a ConcurrentModificationException when this list or the
+         *  wrapped list was changed other than through this iterator
+         */
+        private void checkForComodification() {
+            if (expectedModCount != modCount || modCount != list.modCount)
+                throw new ConcurrentModificationException();
+        }
+
+        public boolean hasNext() {
+            return cursor < size;
+        }
+
+        public boolean hasPrevious() {
+            return cursor > 0;
+        }
+
+        public E next() {
+            checkForComodification();
+            if (cursor >= size)
+                throw new NoSuchElementException();
+            E obj = it.next();
+            lastRet = cursor;
+            cursor++;
+            return obj;
+        }
+
+        public E previous() {
+            checkForComodification();
+            if (cursor <= 0)
+                throw new NoSuchElementException();
+            E obj = it.previous();
+            cursor--;
+            lastRet = cursor;
+            return obj;
+        }
+
+        public int nextIndex() {
+            return cursor;
+        }
+
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        public void remove() {
+            if (lastRet < 0)
+                throw new IllegalStateException();
+            checkForComodification();
+            it.remove();
+            // Same rule as remove(int): adopt the backing count only if it moved by one.
+            if (list.modCount - modCount == 1)
+                modCount++;
+            expectedModCount = modCount;
+            size--;
+            if (lastRet < cursor)
+                cursor--;
+            lastRet = -1;
+        }
+
+        public void set(E obj) {
+            if (lastRet < 0)
+                throw new IllegalStateException();
+            checkForComodification();
+            it.set(obj);
+        }
+
+        public void add(E obj) {
+            checkForComodification();
+            it.add(obj);
+            // Same rule as add(int, E): adopt the backing count only if it moved by one.
+            if (list.modCount - modCount == 1)
+                modCount++;
+            expectedModCount = modCount;
+            size++;
+            cursor++;
+            lastRet = -1;
+        }
     }
 }
